The two HUD profiles are completely separate, and there is no way to move settings between them. A player who has built a layout in profile 1 and wants a variant in profile 2 has to switch over and rebuild everything by hand. There is also no way to pull the other profile's layout into the current one.

Copying the active profile's settings over the other profile should be possible, and so should replacing the active profile's settings with the other one's. Both overwrite saved work, so whatever a copy overwrites should be kept as a backup file next to the profile. Profile names should stay as they are.

Today the profile store does three things: it loads the index and the active profile, it saves the active profile followed by the index, and it switches with select. Each profile is written to its own path, which `profile(i)` builds as `oml-interface-profile-<n>.json`. No path exists between the two slots. The only way settings reach profile 2 is through the editor while profile 2 is active. On top of that, `read` loads profile 2 strictly from its own file, so the first switch to profile 2 probably lands on defaults.

I want two operations, both rooted in what this class already owns. `copyTo(target)` writes the active in-memory config over another slot's file and leaves the active profile where it is. `copyFrom(source)` swaps the active config for another slot's saved settings and saves the result. They run in opposite directions but follow the same rules: check the index, refuse a self-copy, save first, back up whatever will be overwritten, then write.

A backup is needed because either direction destroys a profile file. The program already has a precedent: BoardImport writes `oml-interface-profile-<n>-before-board-import.json` before it replaces a config. I follow that pattern with a `-before-copy.json` sibling built by a new path helper, `backupFile(i)`. The actual copying is done by a private `backup(i)`. It calls `Files.copy` with `REPLACE_EXISTING`, which is why `StandardCopyOption` needs importing. A file copy seemed better than re-reading the target through `read` and serialising it again. A byte copy keeps exactly what was on disk, and it does not depend on whatever `HudConfig.load` does when the file is damaged. If the target has no file, there is nothing to keep, and `backup` counts that as success. If the copy throws, it logs the failure the same way `write` does and returns false. The operation then stops before anything is overwritten.

`copyTo` rejects an index outside 0 to COUNT - 1 and rejects the active index. Next it calls `save(OmlInterface.config)`, exactly as select does. That save is not strictly needed to produce the copy, because the source is the in-memory config. Still, leaving unsaved edits in the source while they already sit in another slot's file would be odd, and select sets the precedent that a failed save blocks the action. After the backup succeeds, it writes the config to `profile(target)`. Names are left alone on purpose. The index stores names per slot, and copying a name would leave two buttons with the same label in the editor. The active index also stays put. Since the target is not the live profile, nothing on screen needs invalidating.

`copyFrom` passes the same guards. It saves the active profile first, which guarantees the active file exists before `backup(active)` copies it. So the backup always holds the active profile as it was just before the copy. Then it assigns `OmlInterface.config = read(source)` and saves. Using `read` instead of `HudConfig.load(profile(source))` matters. Profile 1 with no file of its own falls back to the legacy single file, and copying should pick up the same settings a switch to that profile would show. For profile 2 with no file, `read` probably gives defaults, as it would on a switch. When the final save fails, the copied settings are already live in memory. The method returns false, and the next ordinary save writes them. I document that in the method comment.

Replacing the live config means the cache invalidation that select performs has to run in `copyFrom` as well. I pull the four calls (HUD invalidate, BoardDesigner invalidate, ChatPanels reset, and the chat clear through `class_310`) into a private `refresh()` so both callers share them, and the cache comment moves with them. Select still writes the index first and returns that result. Its order and its return value do not change.

One edge case is `copyTo(0)` while profile 1 has only the legacy file. `backup(0)` finds no profile file and copies nothing. The write then creates `oml-interface-profile-1.json`, and `read` stops falling back to the legacy file. The legacy file is never touched, though, so it still acts as the earlier state and nothing is lost. The backup slot holds only one file: a second copy over the same slot replaces the first backup. That matches the single before-board-import file.

Take an example with profile 1 active (`active()` is 0). Currently there is no call that fills profile 2 with profile 1's layout. A player has to `select(1)`, get whatever `read(1)` loads, and rebuild. With the new code, `copyTo(1)` saves profile 1 and copies the existing `oml-interface-profile-2.json` to `oml-interface-profile-2-before-copy.json`. It then writes profile 1's settings into `oml-interface-profile-2.json` and returns true. `active()` stays 0, and `name(1)` still returns "Profile 2" or the custom name. `copyTo(0)` and `copyTo(2)` return false and touch no files.

A second example: with profile 2 active, `copyFrom(0)` saves profile 2, backs it up to `oml-interface-profile-2-before-copy.json`, and loads profile 1's settings (or the legacy file's, when profile 1 has no file yet) as the live config. It then rebuilds caches and saves them into profile 2's file. `active()` stays 1, and `name(1)` is unchanged.

Callers are unaffected. `load`, `save`, `select`, `active`, `name` and `rename` keep their signatures and behaviour. The editor and the commands can add copy buttons or subcommands later, but nothing else needs to change for this to compile. The class doc comment currently describes only the two profiles and the index, so I extend it to mention copying and the backup.

ProfilesTest already checks `active()` across switches. A test should pin down several things. `copyTo` on the active index and on an out-of-range index returns false and creates no backup file. A successful `copyTo` leaves `active()` and both names unchanged. The target file's earlier contents appear byte for byte in its before-copy file. `copyFrom` replaces the live config while `active()` stays the same. Copying onto a slot with no file reports success without making a backup.

@@ -2,11 +2,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
 
-/** Two named configuration profiles, each in its own file, with the active one and the names in an index file. */
+/**
+ * Two named configuration profiles, each in its own file, with the active one and the names in an index file.
+ * Settings can be copied between the two profiles; whatever a copy overwrites is kept as a before-copy backup.
+ */
 public final class HudProfiles {
     private static final int COUNT = 2, NAME_LENGTH = 256; // TextSettingScreen's field limit
     private static final String[] names = new String[COUNT];
@@ -20,6 +24,7 @@
     private static Path file(String name) { return FabricLoader.getInstance().getConfigDir().resolve(name); }
     private static Path index() { return file("oml-interface-profiles.json"); }
     private static Path profile(int i) { return file("oml-interface-profile-" + (i + 1) + ".json"); }
+    private static Path backupFile(int i) { return file("oml-interface-profile-" + (i + 1) + "-before-copy.json"); }
 
     /** Reads the index and the active profile; the legacy single file seeds profile 1 until that profile is saved. */
     public static HudConfig load() {
@@ -57,13 +62,39 @@
         // By now the switch has taken effect, so a false result only means the index was not
         // written.
         boolean saved = write(index(), new Index(active, names));
-        // Cached boxes, labels and chat state from the old profile are dropped so the next frame
-        // rebuilds them.
+        refresh();
+        return saved;
+    }
+
+    /**
+     * Copies the active profile's settings over another profile's file. The active profile is saved
+     * first and stays active, the target's previous file is kept as its before-copy backup, and
+     * names are not copied. Returns false without writing for the active or an out-of-range index.
+     */
+    public static boolean copyTo(int target) {
+        if (target < 0 || target >= COUNT || target == active || !save(OmlInterface.config) || !backup(target)) return false;
+        return write(profile(target), OmlInterface.config);
+    }
+
+    /**
+     * Replaces the active profile's settings with another profile's saved settings and saves them.
+     * The active profile's previous file is kept as its before-copy backup. A false result after
+     * the settings were loaded only means they were not saved yet; the next save writes them.
+     */
+    public static boolean copyFrom(int source) {
+        if (source < 0 || source >= COUNT || source == active || !save(OmlInterface.config) || !backup(active)) return false;
+        OmlInterface.config = read(source);
+        refresh();
+        return save(OmlInterface.config);
+    }
+
+    // Cached boxes, labels and chat state from the old settings are dropped so the next frame
+    // rebuilds them.
+    private static void refresh() {
         OmlInterface.HUD.invalidate();
         BoardDesigner.invalidate();
         ChatPanels.reset();
         class_310.method_1551().field_1705.method_1743().method_1817();
-        return saved;
     }
 
     public static int active() { return active; }
@@ -90,6 +121,19 @@
         return text.isEmpty() ? "Profile " + (index + 1) : text.substring(0, Math.min(text.length(), NAME_LENGTH));
     }
 
+    /** Keeps profile i's current file as its before-copy backup; a profile without a file has nothing to keep. */
+    private static boolean backup(int i) {
+        Path file = profile(i);
+        if (!Files.exists(file)) return true;
+        try {
+            Files.copy(file, backupFile(i), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            OmlInterface.LOGGER.warn("Could not back up " + file.getFileName(), e);
+            return false;
+        }
+    }
+
     private static boolean write(Path file, Object value) {
         try {
             Files.writeString(file, HudConfig.GSON.toJson(value));
